When the filter screen asks for categories or sub-categories and the server answers with a code other than 200, nothing happens. The loading indicator disappears, the lists are not filled, and the user gets no message and no way to try again. A request that fails outright already offers a retry, so the outcome depends on how the request went wrong. A response with any code but 200 should offer the user the same retry, for both categories and sub-categories, repeating the same request with the same arguments. Successful responses and outright failures should behave as they do now.

Both onSuccess callbacks hide loading, cast the result and check the response code against 200. If it matches, the data goes to populateCategories or populateSubCategories. If it does not, the callback simply ends. The comment on the categories check says so openly: the view gets neither data nor an error. The sub-categories check has the same shape and therefore the same gap.

The cause is that "success" here only means the business call returned an object. Whether that object holds anything usable is decided one step later by getCode(), and that check has no other branch. onFail, by contrast, hides loading and calls handleConnectionError with a listener whose positiveAction repeats the request. So the class already has an answer for a request that went wrong; it just never uses it for a response that arrives with a bad code.

Take a categories request with language "en" and req_code 1, answered with code 500. Under the present lines the view receives hideLoading(1) and nothing more, so the user is left with a screen that looks finished but has no new categories. Under the new lines the view receives hideLoading(1) and then handleConnectionError, and accepting the retry runs getCategories("en", 1) again. If that second answer has code 200, populateCategories runs and no further dialog is asked for.

For sub-categories, take language "en", cat_id "7" and req_code 2, answered with code 404. Today that again ends after hideLoading(2). With the new branch the view is asked to show the error, and the retry calls getSubCategories("en", "7", 2). Keeping cat_id matters here, because a retry that lost it would load the sub-categories of something the user did not pick. With code 200 the same call goes to populateSubCategories exactly as before.

The simplest route would be to copy the anonymous listener from onFail into each else branch. That would leave four nearly identical blocks, and the retry arguments could drift apart between the two ways a request can go wrong. I prefer one small private method per request, offerCategoriesRetry and offerSubCategoriesRetry, called from both the bad-code branch and onFail. The outright failure then does what it does now, only through a shared method. A single helper taking a ready-made listener would save little, since the listener is nearly all there is to share.

Another option is to throw from onSuccess or call the listener's own onFail with an invented exception. The first relies on how the asynchronous machinery treats exceptions thrown by callbacks, which I would have to check. The second would hide loading twice, because onFail begins with hideLoading and onSuccess has already done that. Going straight to the retry method after the code check avoids both, and each outcome still hides loading once.

A dedicated message for server errors would be more precise, since handleConnectionError probably words its dialog as a connection problem. That would need a new method on FilterView and work in whatever implements it, though. The existing call takes only the listener, so there is nowhere to pass the code or a text. Offering the retry through the path the view already supports is the useful step now, and different wording can come later without undoing this one.

One thing still has to be checked: whether the server uses a code other than 200 for an ordinary empty result, such as a category without sub-categories. If it does, the user would now be offered a retry that cannot help. Nothing in these callbacks treats any other code as meaningful, so I take every code but 200 as a request that did not deliver. A repeated bad answer brings the offer back each time the user accepts, but never by itself, because the request only reruns from positiveAction.

The comments have to follow the behaviour. The class comment says that a failure offers a retry, and it should now cover other response codes too. The remark about ending quietly becomes false and has to go. The explanation of what a retry does, including loading showing again, belongs with the shared method. The fragment that uses this class creates it with new FilterPresenterImpl(), and since I only introduce private methods, that keeps compiling.

A test should use a fake view and a controllable business result for each request. With code 500 it should see hideLoading once, handleConnectionError once and no populate call; firing positiveAction should then start the same request with identical arguments, cat_id included. With code 200 it should see the populate call and no handleConnectionError. A thrown failure should still lead to one handleConnectionError with a working retry, which guards the part of onFail that moves.

@@ -2,9 +2,10 @@
  * Loads categories and sub-categories for the filter screen through FilterBusiness and reports
  * back to the attached FilterView. Each request shows loading under its request code and runs the
  * business call through the inherited performAsyncOperation. Loading is hidden again on either
- * outcome. Only a response with code 200 reaches the view's populate methods. A failure offers a
- * retry that reruns the same request with the same arguments. Both methods call getView() before
- * starting the request and again inside every callback.
+ * outcome. Only a response with code 200 reaches the view's populate methods. Any other code is
+ * treated like a failed request: both offer a retry that reruns the same request with the same
+ * arguments. Both request methods call getView() before starting the request and again inside
+ * every callback.
  */
 package atw.atw.mazayabonus.filter_offer_finder.ui.presenter;
 
@@ -43,10 +44,12 @@
             public void onSuccess(Object o) {
                 getView().hideLoading(req_code);
                 CategoriesResponse response = (CategoriesResponse) o;
-                // Any other code ends the request quietly: loading is already hidden, and the view
-                // gets neither data nor an error.
+                // Any other code means the answer holds no usable categories. Loading is already
+                // hidden, so the user only needs the same retry as after a failed request.
                 if (response.getCode()==200) {
                     getView().populateCategories(response);
+                } else {
+                    offerCategoriesRetry(language,req_code);
                 }
 
             }
@@ -54,15 +57,7 @@
             @Override
             public void onFail(Exception e) {
                 getView().hideLoading(req_code);
-                // The retry calls getCategories again with the captured language and req_code. The
-                // loading indicator therefore shows again, and a new error dialog can appear if it
-                // fails once more.
-                getView().handleConnectionError(new Request_fail_dialog_action_listener() {
-                    @Override
-                    public void positiveAction() {
-                        getCategories(language,req_code);
-                    }
-                });
+                offerCategoriesRetry(language,req_code);
 
             }
 
@@ -88,22 +83,19 @@
             public void onSuccess(Object o) {
                 getView().hideLoading(req_code);
                 SubCategoriesResponse response = (SubCategoriesResponse) o;
-                // Same 200 gate as for categories. cat_id only shapes the request and is not
-                // checked against the response.
+                // Same 200 gate as for categories, with the same retry for any other code. cat_id
+                // only shapes the request and is not checked against the response.
                 if (response.getCode()==200) {
                     getView().populateSubCategories(response);
+                } else {
+                    offerSubCategoriesRetry(language,cat_id,req_code);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
                 getView().hideLoading(req_code);
-                getView().handleConnectionError(new Request_fail_dialog_action_listener() {
-                    @Override
-                    public void positiveAction() {
-                        getSubCategories(language,cat_id,req_code);
-                    }
-                });
+                offerSubCategoriesRetry(language,cat_id,req_code);
             }
 
             @Override
@@ -112,4 +104,31 @@
             }
         });
     }
+
+    /**
+     * Offers to load the categories again, after a failed request or a response code other than
+     * 200. The retry calls getCategories with the same language and req_code. The loading
+     * indicator therefore shows again, and a new error dialog can appear if it goes wrong once
+     * more.
+     */
+    private void offerCategoriesRetry(final String language, final int req_code) {
+        getView().handleConnectionError(new Request_fail_dialog_action_listener() {
+            @Override
+            public void positiveAction() {
+                getCategories(language,req_code);
+            }
+        });
+    }
+
+    /**
+     * Same offer for the sub-categories. The retry keeps cat_id, so it asks for the same category.
+     */
+    private void offerSubCategoriesRetry(final String language, final String cat_id, final int req_code) {
+        getView().handleConnectionError(new Request_fail_dialog_action_listener() {
+            @Override
+            public void positiveAction() {
+                getSubCategories(language,cat_id,req_code);
+            }
+        });
+    }
 }
